When the math coach screen cannot get its web address, nothing tells it so. A failed token refresh, config lookup or class lookup is only logged, and the published URL stays empty or keeps its previous value. The screen therefore cannot distinguish a load that is still running from one that has failed, so it can offer neither a progress indicator nor a retry. Please let the screen observe whether loading is running, finished or failed, including the failure's cause. Overlapping load requests must not leave a misleading status. The URLs themselves must stay as they are.

At present `loadUrl` launches a coroutine in `viewModelScope`, refreshes the token if it is expiring, works out a URL and writes it to `webUrlFlow`. Everything runs inside `runCatching`, whose only failure handling is `onFailure(Logger::d)`. The outcome of a failed load therefore ends in the log. The only thing a screen can observe about loading is `webUrlState`, which holds a plain string.

That string cannot carry the missing information. It is empty before any load, while the first load runs, and after the first load fails. A later failure is just as quiet, because the flow keeps its last value, as its comment says. A screen that wants to show a spinner or a retry button has nothing to base that decision on, and the cause of the failure never leaves the view model.

Take a first load in which `refreshToken` throws. Under the present lines, `webUrlState` is "" before the call, during it and after it, and the exception is logged. Under the new lines, `webUrlState` is still "" throughout, but `webUrlLoadState` goes from `Idle` to `Loading` and then to `Failed`, with that exception as its `cause`. The screen can then offer a retry by calling `loadUrl` again.

Now take a successful load with no `link`, the template T, `academyId` 7 and no selected class. The present lines publish "T?selected=academies/7", and the new lines publish exactly the same string. In addition, the load state ends at `Ready` with that string as its `url`. With the selected class "c1", both versions publish "T?selected=c1". The rules for choosing a URL are not part of the problem, so I keep them as they are.

I considered turning `webUrlState` itself into a richer type. That would break its current observers, since they receive a string today. `MathCoachHomeFragment` obtains this view model through `viewModels<MathCoachViewModel>()` and probably collects that flow, so I leave its type and its values alone. A second state flow beside it lets the screen adopt the status when it is ready to. `loadUrl` also keeps its signature, so existing calls still compile.

Another option is a one-shot event for failures, built on `SingleLiveEvent` like `noteSubmissionState`. That suits the result of a single action, but loading is an ongoing condition. A screen recreated after a rotation needs to know that the last load failed, and a one-shot event would already have been consumed. A `StateFlow` gives every new collector the current value, which is what a spinner or an error view needs.

Overlapping calls need care once there is a status. Today two calls to `loadUrl` run side by side. If I only added status writes, an older call whose refresh fails late could put `Failed` over the `Ready` of a newer call. I therefore run the loads one after another under a `Mutex`, so each load moves from `Loading` to its own result before the next one starts. The last call made then determines the final status. A waiting load also checks `isTokenExpiring` only when its turn comes, so it probably no longer repeats a refresh that has just succeeded.

Cancelling the older load would also give a clean order, but it could interrupt a forced token refresh halfway, and I do not want to rely on that being harmless. Ignoring a new call while one is running is not right either, because the selected class may have changed since the running load read it. The price of queueing is that a retry waits behind a load that is stuck. Whether the token refresh has its own timeout still has to be checked, but every call does at least get its own attempt.

Cancellation is a special case, because `runCatching` also catches the `CancellationException` raised when the view model is cleared. I keep logging it as today, and then call `ensureActive()` before writing `Failed`. If the scope is cancelled, the coroutine stops there and no false failure is published. I prefer this to testing the exception type, because a timeout inside the token refresh would also arrive as a `CancellationException` while the scope is still active. Such a timeout is a real failure, and rethrowing it would leave the status at `Loading` for good.

On success I write `webUrlFlow` before the `Ready` state, so a collector that reacts to `Ready` and then reads `webUrlState` finds the new URL there. `Ready` carries the URL as well, which spares a screen from combining two flows. A `StateFlow` conflates, so a very fast load may show a slow collector only the final state. That is acceptable for a status, and nobody should count the `Loading` values. A `link` argument is still used verbatim, so an empty one would be reported as `Ready` with an empty `url`.

The status writes would be hard to follow if they were mixed with the URL rules, so I move the token check and the URL choice into two private suspend functions. `resolveUrl` returns a string and has no side effects on the flows, which leaves `loadUrl` with only the order of events. The comment on `academyId` says that its error is caught and logged. For `loadUrl` that is no longer the whole story, so the comment has to mention the reported failure too. The file header should also mention the new status.

Tests should pin down the `Ready` value for a `link`, for a selected class and for a missing class, together with the matching `webUrlState`. One test should make the token refresh throw and expect `Failed` with the same exception, and then let a second call succeed and expect `Ready`. Another should load once successfully, fail the second load and check that `webUrlState` keeps the first URL while the status is `Failed`. For overlap, a refresh that suspends until the test releases it shows that the second call does not start its work before the first has finished. Finally, clearing the view model during that refresh must not produce `Failed`.

@@ -2,7 +2,8 @@
  * Supplies a web screen with the URL it should load and decides the outcome when the user submits
  * a note. loadUrl refreshes the auth token if needed, then publishes a URL to webUrlState: a saved
  * "link" if one exists, otherwise one built from a config template and the academy's selected
- * class. submitNote runs three checks in order and posts exactly one AcademyNoteSubmissionState
+ * class. webUrlLoadState tells whether that load is running, has finished or has failed.
+ * submitNote runs three checks in order and posts exactly one AcademyNoteSubmissionState
  * per call to noteSubmissionState.
  */
 package com.tortario.qanda.academy.mathcoach.ui
@@ -24,9 +25,12 @@
 import com.tortario.qanda.domain.config.repository.ConfigRepository
 import com.tortario.qanda.domain.reviewnote.usecase.GetNoteListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -54,12 +58,23 @@
     val webUrlState = webUrlFlow.asStateFlow()
 
     /**
+     * Unlike webUrlState, this tells a load that is still running from one that has failed.
+     */
+    private val webUrlLoadFlow = MutableStateFlow<WebUrlLoadState>(WebUrlLoadState.Idle)
+    val webUrlLoadState = webUrlLoadFlow.asStateFlow()
+
+    /**
+     * Runs overlapping loads one after another, so an older load cannot overwrite a newer result.
+     */
+    private val webUrlLoadMutex = Mutex()
+
+    /**
      * When present, this navigation argument is used as the URL instead of the config template.
      */
     private val link by lazy { savedStateHandle.get<String?>("link") }
     /**
      * Throws on first access if the argument is missing. Inside loadUrl or submitNote that error
-     * is caught and logged.
+     * is caught and logged, and loadUrl also reports it through webUrlLoadState.
      */
     val academyId: Int by lazy { requireNotNull(savedStateHandle.get<Int>("academyId")) }
 
@@ -71,31 +86,52 @@
         return noteListUseCase.getNoteList().getOrThrow().any { it.notePageCount > 0 }
     }
 
+    /**
+     * Can be called again to retry after a failure. A call made during a load waits for its turn.
+     */
     fun loadUrl() {
         viewModelScope.launch {
-            runCatching {
-                // The token is force-refreshed on the IO dispatcher before the URL is published,
-                // so the page does not open with an expiring token.
-                if (authTokenManager.isTokenExpiring()) {
-                    withContext(Dispatchers.IO) {
-                        authTokenManager.refreshToken(forceRefresh = true)
-                    }
+            webUrlLoadMutex.withLock {
+                webUrlLoadFlow.value = WebUrlLoadState.Loading
+                runCatching {
+                    refreshExpiringToken()
+                    resolveUrl()
+                }.onSuccess { url ->
+                    // The URL goes first, so webUrlState is up to date once Ready is seen.
+                    webUrlFlow.value = url
+                    webUrlLoadFlow.value = WebUrlLoadState.Ready(url)
+                }.onFailure {
+                    Logger.d(it)
+                    // A load stopped because the view model is cleared has not failed.
+                    ensureActive()
+                    webUrlLoadFlow.value = WebUrlLoadState.Failed(it)
                 }
-                if (link != null) {
-                    webUrlFlow.value = link ?: ""
-                } else {
-                    val urlTemplate =
-                        configRepository.getConfigValue(ConfigType.MATHCOACH_WEB_URL) as String
-                    val selectedClass = selectedClassUseCase.findSelectedClass(academyId)
-                    // With template T and academyId 7, a blank or null class gives
-                    // "T?selected=academies/7", while class "c1" gives "T?selected=c1".
-                    webUrlFlow.value = if (selectedClass.isNullOrBlank()) {
-                        "$urlTemplate?selected=academies/$academyId"
-                    } else {
-                        "$urlTemplate?selected=${selectedClass}"
-                    }
-                }
-            }.onFailure(Logger::d)
+            }
+        }
+    }
+
+    /**
+     * The token is force-refreshed on the IO dispatcher before the URL is published, so the page
+     * does not open with an expiring token.
+     */
+    private suspend fun refreshExpiringToken() {
+        if (authTokenManager.isTokenExpiring()) {
+            withContext(Dispatchers.IO) {
+                authTokenManager.refreshToken(forceRefresh = true)
+            }
+        }
+    }
+
+    private suspend fun resolveUrl(): String {
+        link?.let { return it }
+        val urlTemplate = configRepository.getConfigValue(ConfigType.MATHCOACH_WEB_URL) as String
+        val selectedClass = selectedClassUseCase.findSelectedClass(academyId)
+        // With template T and academyId 7, a blank or null class gives
+        // "T?selected=academies/7", while class "c1" gives "T?selected=c1".
+        return if (selectedClass.isNullOrBlank()) {
+            "$urlTemplate?selected=academies/$academyId"
+        } else {
+            "$urlTemplate?selected=${selectedClass}"
         }
     }
 
@@ -128,5 +164,15 @@
     }
 
 
+    /**
+     * Progress of the loads started by loadUrl. Idle means that none has started yet.
+     */
+    sealed class WebUrlLoadState {
+        object Idle : WebUrlLoadState()
+        object Loading : WebUrlLoadState()
+        data class Ready(val url: String) : WebUrlLoadState()
+        data class Failed(val cause: Throwable) : WebUrlLoadState()
+    }
+
     companion object
 }
